A request built from the keyed map has no way to say which application, platform or framework it comes from, so the server never learns it. Accept these optional details in the map as appId, appPlatform, appPlatformVer, appFramework and appFrameworkVer. Maps without them must behave as today.

The request class already declares `appId`, mapped to the optional element `application_id`, but the comment above it admits that this field and the ones after it, down to the fairplay certificate, are never assigned. The map constructor ends by copying memory, storage and push token values and never looks for application details. A caller who puts such an entry in the map gets no complaint and no effect: the value is silently dropped.

The client builds its request by handing a map of values to this constructor, so reading more keys there is the natural way in. A longer constructor with positional strings would be easy to call in the wrong order, and setters would introduce a second style of filling the object. I take only the five values that describe the application itself: its id, its platform and version, its framework and version. Branding, session, login and similar fields look more like things the server decides, so they probably do not belong in what a client announces, and they stay unassigned. The version keys end in Ver to stay short, and the framework keys use the normal spelling although the fields are called `appFrawemork` and `appFrawemorkVersion`.

With a map holding appPlatform set to "android" and appPlatformVer set to "9", both fields stay null at present. Afterwards `appPlatform` is "android" and `appPlatformVersion` is "9", while `appId` and the two framework fields remain null because `get` finds nothing for them. A map with none of the five keys gives null for all five, exactly as now, so Simple still leaves the optional elements out. The one case that changes without a caller's doing is a map that already carries one of these names unread; that is unlikely, but the code that fills the map still has to be checked for it.

The field comment has to change too, since it would otherwise claim that `appId` is never assigned. A test should serialize one request with all five keys and one with none, checking that the values land in the right elements, especially that platform and framework versions are not swapped, and that the second output contains no application id element.

@@ -29,8 +29,12 @@
     private String UUID;
 
     /**
-     * This field and the others down to the fairplay certificate are never assigned in this class,
-     * so they stay null in every request built here.
+     * This field and the others down to the framework version describe the application itself.
+     * Only the map constructor fills them, each from its own optional key; otherwise they stay
+     * null.
+     *
+     * The fields after those, from the application branding down to the fairplay certificate, are
+     * never assigned in this class, so they stay null in every request built here.
      */
     @Element(name = "application_id", required = false)
     private String appId;
@@ -178,5 +182,14 @@
         this.deviceMemoryCapacity = identifyFields.get("deviceMemoryCapacity");
         this.deviceMemoryFree = identifyFields.get("deviceMemoryFree");
         this.pushNotificationsToken = identifyFields.get("pushNotificationToken");
+
+        // Application details, all optional. A map without these keys leaves the five fields null,
+        // and Simple then omits their elements. The keys spell "Framework" normally, unlike the
+        // field names.
+        this.appId = identifyFields.get("appId");
+        this.appPlatform = identifyFields.get("appPlatform");
+        this.appPlatformVersion = identifyFields.get("appPlatformVer");
+        this.appFrawemork = identifyFields.get("appFramework");
+        this.appFrawemorkVersion = identifyFields.get("appFrameworkVer");
     }
 }
